A staging description with a malformed camera key or blade sample makes compilation throw, and the scene never plays. Examples are a key that is not an array, a key without a target, a key whose fourth item is "corte" instead of a fov, or a blade sample with only one vector. These entries should be tolerated like the rest of the manifest: missing parts become zeros or defaults, and unusable camera keys are ignored.

Most of the reading in `compilar` goes through lenient helpers. `num` and `txt` fall back to a default on a missing or wrong-kind value, and `vetor` returns null for a short or non-array vector. The camera and blade sections then index straight into each entry. A camera key is read with `k.get(i).getAsJsonArray()` and then `q.get(0)`, `q.get(1)` and `q.get(2)`. A key like `[0, [1,2,3]]` therefore fails with an index error on `q.get(2)`, even though the comment above it promises that a missing vector becomes zeros. A key like `[0, [0,0,0], [0,1,0], "corte"]` fails too, because `q.size() > 3` sends the string into `getAsDouble`. An entry that is not an array at all fails in `getAsJsonArray`. The blade loop has the same problem with `q.get(1)`, so a sample `[[1,2,3]]` fails instead of yielding a zero tip.

The two sections need different handling. Blade samples are positional: `QuadroCena.lamina` indexes `lam` by t / 25. Dropping a bad sample would shift every later sample in time. So a bad blade sample keeps its slot. A sample that is not an array is treated as an empty array, and both of its vectors become zeros, which is what the loop already does for a short vector. `lamN` stays `a.size()`. Camera keys carry their own time in `camT`, so a key without a usable numeric time has no place on the timeline and can be skipped. I collect the usable keys first and size `camN` and the parallel arrays from that count. Then `camPos`, `camAlvo`, `camFov` and `camCorte` stay aligned.

Two small private helpers keep this readable. `item` returns the element at an index, or null past the end, and `vetor` already accepts null. `numero` tells whether an element is a numeric primitive. With them, fov is read only when item 3 is a number and otherwise defaults to 50. The corte flag is read only when item 4 is a primitive equal to "corte". I keep "corte" strictly at position 4, matching the documented form [t, position, target, optional fov, optional "corte"]. A "corte" in the fov slot therefore gives fov 50 and no cut, rather than guessing what the author meant. Well-formed keys and samples produce exactly the same arrays as today.

Some cases stay out of scope. I do not reorder camera keys by time, and I do not make `vetor` tolerate non-numeric components. The comment above the camera block needs to mention the skipped keys, and the blade comment needs to mention the zero fallback.

Some examples. `camera: [[0, [1,2,3]]]` currently throws. Afterwards it gives camN 1, camPos {1,2,3}, camAlvo {0,0,0} and camFov {50}. `camera: ["x", [10, [0,0,0], [0,1,0], 40, "corte"]]` currently throws on "x". Afterwards camN is 1, with camT {10}, fov 40 and corte true. `laminas: {atk: [[[1,2,3]], 5]}` afterwards gives lamN 2, with lam {1,2,3,0,0,0, 0,0,0,0,0,0}. A test should cover each of these, plus confirm that a fully well-formed scene compiles to unchanged arrays.

@@ -149,6 +149,16 @@
         double[] v = new double[n];
         for (int i = 0; i < n; i++) v[i] = a.get(i).getAsDouble();
         return v;
+    }
+
+    /** Element at index i of the array, or null when the array is shorter. */
+    private static JsonElement item(JsonArray a, int i) {
+        return a != null && i < a.size() ? a.get(i) : null;
+    }
+
+    /** True when the element is a numeric primitive. */
+    private static boolean numero(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
     }
 
     /**
@@ -272,9 +282,12 @@
         d.tempos = tempos.toArray(new double[0][]);
 
         // Each key has the form [t, position, target, optional fov, optional "corte"]. A missing
-        // or short vector becomes zeros, and fov defaults to 50.
+        // or short vector becomes zeros, and a missing or non-numeric fov defaults to 50. Keys
+        // that are not arrays or lack a numeric time are skipped.
         if (c.has("camera") && c.get("camera").isJsonArray()) {
-            JsonArray k = c.getAsJsonArray("camera");
+            List<JsonArray> k = new ArrayList<>();
+            for (JsonElement e : c.getAsJsonArray("camera"))
+                if (e.isJsonArray() && numero(item(e.getAsJsonArray(), 0))) k.add(e.getAsJsonArray());
             int n = k.size();
             d.camN = n;
             d.camT = new double[n];
@@ -283,21 +296,24 @@
             d.camFov = new double[n];
             d.camCorte = new boolean[n];
             for (int i = 0; i < n; i++) {
-                JsonArray q = k.get(i).getAsJsonArray();
+                JsonArray q = k.get(i);
                 d.camT[i] = q.get(0).getAsDouble();
-                double[] p = vetor(q.get(1), 3);
-                double[] a = vetor(q.get(2), 3);
+                double[] p = vetor(item(q, 1), 3);
+                double[] a = vetor(item(q, 2), 3);
                 for (int j = 0; j < 3; j++) {
                     d.camPos[i * 3 + j] = p == null ? 0 : p[j];
                     d.camAlvo[i * 3 + j] = a == null ? 0 : a[j];
                 }
-                d.camFov[i] = q.size() > 3 ? q.get(3).getAsDouble() : 50.0;
-                d.camCorte[i] = q.size() > 4 && "corte".equals(q.get(4).getAsString());
+                d.camFov[i] = numero(item(q, 3)) ? q.get(3).getAsDouble() : 50.0;
+                JsonElement corte = item(q, 4);
+                d.camCorte[i] = corte != null && corte.isJsonPrimitive()
+                        && "corte".equals(corte.getAsString());
             }
         }
 
         // Each blade sample has the form [g, p], with two 3-vectors relative to the scene,
-        // flattened to 6 numbers.
+        // flattened to 6 numbers. A sample that is not an array, or a missing or short vector,
+        // becomes zeros so later samples keep their timing.
         JsonObject lm = c.has("laminas") && c.get("laminas").isJsonObject()
                 ? c.getAsJsonObject("laminas") : null;
         if (lm != null && lm.has("atk") && lm.get("atk").isJsonArray()) {
@@ -305,9 +321,9 @@
             d.lamN = a.size();
             d.lam = new double[d.lamN * 6];
             for (int i = 0; i < d.lamN; i++) {
-                JsonArray q = a.get(i).getAsJsonArray();
-                double[] g = vetor(q.get(0), 3);
-                double[] p = vetor(q.get(1), 3);
+                JsonArray q = a.get(i).isJsonArray() ? a.get(i).getAsJsonArray() : new JsonArray();
+                double[] g = vetor(item(q, 0), 3);
+                double[] p = vetor(item(q, 1), 3);
                 for (int j = 0; j < 3; j++) {
                     d.lam[i * 6 + j] = g == null ? 0 : g[j];
                     d.lam[i * 6 + 3 + j] = p == null ? 0 : p[j];
